The operators page test only covers Bob when he has a session and is on duty, and then he is expected first as AVAILABLE. The class comment says that an operator is free for calls only when online and on duty, but no case takes one of those two conditions away from him. A regression that ignored one of them could go unnoticed.

Please cover Bob online but off duty, and Bob on duty but without a session. In both situations he should be DND and listed by name between Alice and Carol, under the same header. The existing check must stay as strict as it is.

The rule this test class documents has two conditions: an operator is free for calls when online and on duty. The only case sets both for Bob, by storing a StubSession under "bob" and setting on_duty to true for user-bob. It then expects Bob as AVAILABLE, followed by Alice and Carol as DND. That shows the two conditions together are sufficient, but not that Bob needs each of them.

Suppose the model derived availability from on_duty alone. With the present setup Bob is on duty, so he is still AVAILABLE, and Alice is off duty, so she is still DND. Only Carol could expose the mistake, and these lines never set her duty flag, so whether she does depends on the default the stand-in server gives her. A check on the documented rule should not depend on such a default.

The opposite mistake, deriving availability from the session alone, is partly covered. Alice is off duty and signs in through server.signInAlice(), which probably leaves her with a session, so she would probably turn AVAILABLE and fail the check. But she is also the signed-in user, and the model could treat that user differently from a colleague. Bob is the better subject, because his session and his duty flag are both set directly in the test.

There is also a gap in the ordering. In the present case Bob is first because of his status, and only Alice and Carol are compared by name. When Bob loses either condition, all three operators are DND and name order alone decides. The expected list is then Alice, Bob, Carol, which puts Bob in the middle. A sort that kept him on top for any reason other than availability would fail there.

So I want two more cases that differ from the existing one only in Bob's state. With a session and on_duty false, the expected rows after the header are Alice DND, Bob DND, Carol DND. With no session and on_duty true, the expected rows are the same three pairs in the same order. The existing case, with both conditions true, keeps Bob AVAILABLE, Alice DND, Carol DND.

All three cases need the same sign-in, model and wait, so copying the whole test body twice would be a poor trade. I turn the body into a private function, assertOperatorRows, which takes bobOnline, bobOnDuty and the expected list of name and status pairs. Each test then states only Bob's situation and the outcome, which is what a reader wants to compare.

I considered going through the combinations in a loop inside a single test. That would reuse one server and one stored state, so a session or loaded contact from an earlier pass could affect a later one, and a failure would not say by name which combination broke. Separate test methods avoid both problems: JUnit creates a new instance of the class for each method, so the server property is initialised again and stop() closes it afterwards. Any process-wide state behind the DAOs is something I still have to check when the three cases run together, though sign-in probably sets it up afresh.

For the offline case I simply do not store a session for Bob. This relies on the stand-in server starting without one for him, which is probably true, since the present test has to create it explicitly. The duty flag is different: I assign bobOnDuty to it in every case, whether true or false, so its starting value never matters. Alice's flag stays false in all three cases, because varying her as well would blur which condition a failure points to.

The checks at the end keep their strength. The shared function still requires NetworkResultStatus.Success and still compares the first row with TopDescription("Sales"), so the new cases verify the header too. The last comparison still covers the complete list after drop(1), including names, statuses and order. Only the source of the expected value changes, from a literal in the assertion to the expected parameter, and the existing test passes the same three pairs as before.

The comments need attention as well. The file comment describes Bob as always having a session and being on duty, and it gives one fixed expected order, which is no longer accurate with three cases. I reword it to say that each case chooses Bob's state and that he is AVAILABLE only with both conditions. The class comment gets a short clause saying that being only online or only on duty is not enough. The comment above the final comparison explains Alice's place relative to Carol, and that explanation belongs with the existing test now that the list is a parameter.

What the tests should pin down is therefore the whole rule for Bob: both conditions make him AVAILABLE and first, and losing either one makes him DND and puts him second by name. I leave out the combination where he has neither, because it would expect the same rows as the two new cases and a rule that passes both of them is unlikely to fail it. No production behaviour changes, and the name of the existing test stays the same, so anything that selects it by name still finds it.

@@ -1,10 +1,10 @@
 /*
  * Builds OperatorsTraineesNetworkPresentationViewModel for group-1-1 with real DAOs and use cases
  * from the DI component. It observes the model's row LiveData and network LiveData, then pumps the
- * main looper until both have produced output. Before sign-in, Bob gets a session and is set on
- * duty while Alice is set off duty. The loaded rows therefore differ in availability as well as
- * name. The check expects a TopDescription header, then Bob as AVAILABLE, then Alice and Carol as
- * DND in name order.
+ * main looper until both have produced output. Before sign-in, Alice is set off duty, and each case
+ * chooses whether Bob gets a session and whether he is on duty. Every case expects a TopDescription
+ * header. With both a session and duty, Bob follows it as AVAILABLE, then Alice and Carol as DND in
+ * name order. With only one of the two, Bob is DND as well and all three are in name order.
  */
 package co.renmetor.viewmodel.networkpresentation
 
@@ -39,7 +39,8 @@
 
 /**
  * A department's operators as its operators page lists them: the page's header, then the operators the stand-in
- * server gives for the group, those free for calls first (online and on duty), then those who are not, by name
+ * server gives for the group, those free for calls first (online and on duty), then those who are not, by name;
+ * an operator who is only online, or only on duty, is not free for calls
  * (the group status rule of the legacy Contact: the group's details say unavailable).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +52,51 @@
 
     @Test
     fun aDepartmentsOperatorsLoadUnderItsHeaderAvailableOnesFirstThenByName() {
-        // Bob's session and on_duty true make him the only operator expected to be AVAILABLE;
-        // Alice's on_duty is false.
-        server.state.sessions["bob"] = StubSession("bob", "user-bob", null, System.currentTimeMillis())
-        server.state.users.getValue("user-bob").settings["on_duty"] = true
+        // Bob's session and on_duty true make him the only operator expected to be AVAILABLE.
+        // Alice is DND because she is off duty, and she comes before Carol by name.
+        assertOperatorRows(
+            bobOnline = true,
+            bobOnDuty = true,
+            expected = listOf("Bob Baker" to OperatorTraineeGroupStatus.AVAILABLE,
+                "Alice Anders" to OperatorTraineeGroupStatus.DND, "Carol Chen" to OperatorTraineeGroupStatus.DND),
+        )
+    }
+
+    @Test
+    fun anOnlineOperatorWhoIsOffDutyIsListedByNameAmongTheUnavailable() {
+        // The session alone does not move Bob ahead of Alice.
+        assertOperatorRows(
+            bobOnline = true,
+            bobOnDuty = false,
+            expected = listOf("Alice Anders" to OperatorTraineeGroupStatus.DND,
+                "Bob Baker" to OperatorTraineeGroupStatus.DND, "Carol Chen" to OperatorTraineeGroupStatus.DND),
+        )
+    }
+
+    @Test
+    fun anOnDutyOperatorWhoIsOfflineIsListedByNameAmongTheUnavailable() {
+        // Being on duty without a session does not move Bob ahead of Alice either.
+        assertOperatorRows(
+            bobOnline = false,
+            bobOnDuty = true,
+            expected = listOf("Alice Anders" to OperatorTraineeGroupStatus.DND,
+                "Bob Baker" to OperatorTraineeGroupStatus.DND, "Carol Chen" to OperatorTraineeGroupStatus.DND),
+        )
+    }
+
+    /**
+     * Loads the department with Bob in the given state and Alice off duty, then checks the network result, the
+     * header and the operators' names and statuses in the order of [expected].
+     */
+    private fun assertOperatorRows(
+        bobOnline: Boolean,
+        bobOnDuty: Boolean,
+        expected: List<Pair<String, OperatorTraineeGroupStatus>>,
+    ) {
+        if (bobOnline) {
+            server.state.sessions["bob"] = StubSession("bob", "user-bob", null, System.currentTimeMillis())
+        }
+        server.state.users.getValue("user-bob").settings["on_duty"] = bobOnDuty
         server.state.users.getValue("user-alice").settings["on_duty"] = false
         val component = server.signInAlice()
         // Loads Alice into the user repository before the view model is built and starts reading
@@ -91,11 +133,9 @@
         // If the loop timed out, result is still null and this check fails first.
         assertEquals(NetworkResultStatus.Success, result?.result)
         assertEquals(TopDescription("Sales"), rows?.first())
-        // drop(1) skips the header row. Alice is DND because she is off duty, and she comes before
-        // Carol by name.
+        // drop(1) skips the header row, which is not part of expected.
         assertEquals(
-            listOf("Bob Baker" to OperatorTraineeGroupStatus.AVAILABLE, "Alice Anders" to OperatorTraineeGroupStatus.DND,
-                "Carol Chen" to OperatorTraineeGroupStatus.DND),
+            expected,
             rows.orEmpty().drop(1).map { (it as OperatorAdapterObject).displayName to it.groupStatus },
         )
     }
